The Range class can only answer whether a single value lies in a range or in an array of ranges. The compiler has no way to compare whole sets of ranges. It cannot tell whether a refined type such as (0..32) stays inside its base type's (0..255), and it cannot find the values two range lists share. It also cannot notice that "1..5 | 3..8" overlaps, or count how many values a list permits. SMI refinements depend on these checks. Range arrays need these set operations, and every existing parse, membership and printing result must stay exactly as it is.

Range today is a parsed bound plus a handful of membership helpers. A range is either a single value, where high is null, or an inclusive low..high pair. The constructor refuses a null low and refuses a high below low. isInRange compares one value against the bounds, and isInRanges walks an array and stops at the first range that accepts the value. Nothing in the class treats an array of ranges as the set of values it describes. Two arrays cannot be compared, and overlaps inside one array go unnoticed.

That gap matters for a MIB compiler. A textual convention or an object type often restricts the range of the type it builds on. Within this program, ranges such as 0..255 and 0..32 already come out of parsing. To check that a refinement is legal, a caller must know that every value of the new ranges is allowed by the old ones. The only tool today is isInRanges. That would mean probing values one by one, which is hopeless for large bounds.

The first problem is that single-value ranges and low..high ranges have different shapes, since high is null for one of them. Every comparison would need two branches. I want a private upperBound that returns high, or low when high is null. Then each range can be treated as a closed interval from low to upperBound. isInRange keeps its own logic untouched. The new methods all go through upperBound.

Next come the instance operations on two ranges. contains says whether another range lies fully inside this one. overlaps says whether the two share at least one value. intersect returns the shared part, or null when they are disjoint. getSize returns the number of values as a BigInteger. Long is not enough, because parseBigInteger accepts values larger than long and the parseLong comment says ASN.1 allows them. contains and overlaps return false for a null argument. That matches isInRange, which already answers false for a null value.

The set operations on arrays all rest on one routine, normalize. It copies the array, sorts the copy by low and then by upper bound, and merges neighbours that overlap or touch. Two integer ranges touch when the next low is at most the current upper bound plus one. Sorting uses Arrays.sort with a Comparator. The file is written in pre-generics style with a raw Vector, so I keep the comparator raw and anonymous. It is a static field, so serialization of Range objects is unaffected. The caller's array is never reordered, because getSingleValue and toString on the original arrays must keep their behaviour.

A merged result can end with equal bounds, for example a lone 10 that went through the merge loop as 10..10. The constructor accepts 5..5, but its comment notes that such a range reports isSingleValue false. For results I build myself I want the natural single form. A private create helper picks the one-argument constructor when the bounds are equal. So normalize of "10" prints "10", not "10..10", and hasSingleValue on a normalized single value still answers true. Both constructors are otherwise unchanged.

Here is an example. The string "(1..5 | 3..8 | 10)" parses today into three ranges, and Range.toString gives "1..5 | 3..8 | 10". That stays the same. Normalizing those ranges sorts them, which here is already the order. It merges 1..5 with 3..8 because 3 is not above 5 plus one, giving 1..8. It then starts a new interval at 10, because 10 is above 8 plus one. The result prints as "1..8 | 10". Adding a range "9" to the input would close the gap, and the result would become the single range "1..10". countValues on the original three ranges gives 9, not the 12 a naive sum of getSize would give, because the merge drops the double-counted 3, 4 and 5.

isSubset uses normalize on both arrays. After normalization the allowed ranges are separated by at least one missing value. So a normalized wanted interval lies inside the union of allowed ones exactly when it fits inside one of them. That lets me use contains directly, without any interval arithmetic across boundaries. For refined (0..32) against base (0..255), the single wanted interval 0..32 fits inside 0..255 and the answer is true. For refined (0..300) the answer is false. For refined (0..5 | 6..10) against base (0..10), merging first makes 0..10, which fits. Without merging, a check range by range would have to be correct across boundaries. With (0..5 | 6..10) as the base and 3..8 as the refinement, the base merges to 0..10 and the answer is correctly true.

Null arrays need a consistent rule. isInRanges already treats a null array as accepting no value, so I follow that. A null or empty refined set is an empty set and is a subset of anything. A null base permits nothing, so only an empty refinement fits it. intersect of two arrays returns an empty array when either side is null, and countValues of null is zero. normalize itself maps null to null and an empty array to an empty array, the same way the static toString keeps null apart from empty. Callers that treat a missing range list as unrestricted have to decide that themselves before calling. The Javadoc says so, and I avoid inventing an unbounded range that getLow could not represent.

I considered rejecting overlapping ranges inside parseRanges itself. That would change what Syntax gets from existing MIBs, and those MIBs parse successfully today. Instead I offer hasOverlaps as a separate check the compiler can use for a warning or an error. It compares every pair with overlaps. Ranges that merely touch, such as "1..5 | 6..8", are not reported, because they share no value. The array intersect pairs every element of one side with every element of the other, collects the non-null intersections, and normalizes the collection. The output is therefore sorted and free of duplicates, even if both inputs contained overlapping ranges.

Elements of the arrays are expected to be non-null, as they already are in isInRanges and the static toString. The sort would fail on a null element the same way the existing loops would. I don't add special handling, because parseRanges never produces null entries. The static intersect and the instance intersect share a name but take different parameters, so overloading resolves them cleanly. No existing method changes its name, signature or result.

Nothing existing is touched apart from imports and documentation. I add java.util.Arrays and java.util.Comparator next to Vector. The class comment gains a paragraph describing the set operations and their purpose for refinements. The field comment and the comment on equal bounds stay true, since the constructors behave as before. toString, parseRanges, parseBigInteger and the membership helpers keep their texts and exceptions. The assertions that "0..255" and "0..32" print unchanged still hold.

Tests should pin down several cases. normalize of "3..8 | 1..5 | 10" must print "1..8 | 10" while the input array keeps its order. Adjacent ranges "1..5 | 6" must merge to "1..6". An equal-bound merge must yield a single value for which isSingleValue is true. isSubset must answer true for (0..32) in (0..255), false for (0..300), and true for 3..8 against (0..5 | 6..10). intersect of (0..10) and (5..20 | 30) must give "5..10". hasOverlaps must be true for "1..5 | 3..8" and false for "1..5 | 6..8". countValues must give 9 for the overlapping example, and getSize must give 1 for a single value. Values beyond long, such as a range up to 18446744073709551615, must keep exact sizes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,13 @@
  * <code>isSingleValue</code> method returns
  * <code>true</code>.
  *
+ * <P>Besides membership tests, the class offers set
+ * operations over arrays of ranges: merging overlapping
+ * or adjacent ranges, intersecting two arrays, detecting
+ * overlaps, counting permitted values and checking that a
+ * refined set of ranges stays inside the ranges of its
+ * base type, as required when a MIB refines an existing type.
+ *
  * @see java.io.Serializable
  */
 public class Range implements Serializable
@@ -35,6 +44,24 @@
      */
     private BigInteger low;
     private BigInteger high;
+
+
+    /**
+     * Orders ranges by their lower bound, then by their upper bound,
+     * so that overlapping or adjacent ranges end up next to each other.
+     */
+    private static final Comparator LOW_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            Range left = (Range) first;
+            Range right = (Range) second;
+            int result = left.low.compareTo( right.low );
+            if ( result == 0 )
+                result = left.upperBound().compareTo( right.upperBound() );
+            return result;
+        }
+    };
 
 
     /** Constructs a range with only one value. */
@@ -71,6 +98,20 @@
     }
 
 
+    /**
+     * Builds the range covering low to high, using the single-value
+     * form when both bounds are equal, so that results of the set
+     * operations print and test like parsed single values.
+     */
+    private static Range create( BigInteger low, BigInteger high )
+    {
+        if ( low.equals( high ) )
+            return new Range( low );
+        else
+            return new Range( low, high );
+    }
+
+
     /** Returns the upper bound for this range. */
     public BigInteger getHigh()
     { return high; }
@@ -79,6 +120,19 @@
     /** Returns the lower bound for this range. */
     public BigInteger getLow()
     { return low; }
+
+
+    /**
+     * Returns the largest value in this range; for a single-value
+     * range that is the value itself.
+     */
+    private BigInteger upperBound()
+    { return ( high == null ) ? low : high; }
+
+
+    /** Returns how many values this range permits. */
+    public BigInteger getSize()
+    { return upperBound().subtract( low ).add( BigInteger.ONE ); }
 
 
     /**
@@ -130,6 +184,45 @@
         }
 
         return inRange;
+    }
+
+
+    /**
+     * Returns <code>true</code> if every value of the other range
+     * is also within this range.
+     */
+    public boolean contains( Range other )
+    {
+        return ( ( other != null )
+                 && ( other.low.compareTo( low ) >= 0 )
+                 && ( other.upperBound().compareTo( upperBound() ) <= 0 ) );
+    }
+
+
+    /**
+     * Returns <code>true</code> if this range and the other range
+     * share at least one value.
+     */
+    public boolean overlaps( Range other )
+    {
+        return ( ( other != null )
+                 && ( other.low.compareTo( upperBound() ) <= 0 )
+                 && ( low.compareTo( other.upperBound() ) <= 0 ) );
+    }
+
+
+    /**
+     * Returns the values shared by this range and the other range,
+     * or <code>null</code> if they have no value in common.
+     */
+    public Range intersect( Range other )
+    {
+        if ( ! overlaps( other ) )
+            return null;
+
+        BigInteger sharedLow = low.max( other.low );
+        BigInteger sharedHigh = upperBound().min( other.upperBound() );
+        return create( sharedLow, sharedHigh );
     }
 
 
@@ -155,11 +248,77 @@
 
 
     /**
+     * Returns <code>true</code> if at least two of the provided ranges
+     * share a value, such as "1..5 | 3..8".  Ranges that merely touch,
+     * such as "1..5 | 6..8", do not overlap.
+     */
+    public static boolean hasOverlaps( Range ranges[] )
+    {
+        if ( ranges != null )
+            for ( int i = 0; i < ranges.length; i++ )
+                for ( int j = i + 1; j < ranges.length; j++ )
+                    if ( ranges[ i ].overlaps( ranges[ j ] ) )
+                        return true;
+
+        return false;
+    }
+
+
+    /**
      * Returns true if this range only contains a single value.
      * In other words, no upper bound is set.
      */
     public boolean isSingleValue()
     { return ( high == null ); }
+
+
+    /**
+     * Returns the ranges sorted by lower bound with overlapping and
+     * adjacent ranges merged, so "3..8 | 1..5 | 9" becomes "1..9".
+     * Merged ranges whose bounds are equal use the single-value form.
+     * The provided array is left untouched; a null array gives null.
+     */
+    public static Range[] normalize( Range ranges[] )
+    {
+        if ( ranges == null )
+            return null;
+
+        Range[] sorted = new Range[ ranges.length ];
+        System.arraycopy( ranges, 0, sorted, 0, ranges.length );
+        Arrays.sort( sorted, LOW_ORDER );
+
+        Vector merged = new Vector();
+        BigInteger currentLow = null;
+        BigInteger currentHigh = null;
+        for ( int i = 0; i < sorted.length; i++ )
+        {
+            BigInteger nextLow = sorted[ i ].low;
+            BigInteger nextHigh = sorted[ i ].upperBound();
+            if ( currentLow == null )
+            {
+                currentLow = nextLow;
+                currentHigh = nextHigh;
+            }
+            // Integer ranges that touch, such as 1..5 and 6..8, cover 1..8 without a gap.
+            else if ( nextLow.compareTo( currentHigh.add( BigInteger.ONE ) ) <= 0 )
+            {
+                if ( nextHigh.compareTo( currentHigh ) > 0 )
+                    currentHigh = nextHigh;
+            }
+            else
+            {
+                merged.addElement( create( currentLow, currentHigh ) );
+                currentLow = nextLow;
+                currentHigh = nextHigh;
+            }
+        }
+        if ( currentLow != null )
+            merged.addElement( create( currentLow, currentHigh ) );
+
+        Range[] result = new Range[ merged.size() ];
+        merged.copyInto( result );
+        return result;
+    }
 
 
     /**
@@ -280,6 +439,59 @@
     }
 
 
+    /**
+     * Returns <code>true</code> if every value permitted by
+     * <code>refined</code> is also permitted by <code>base</code>.
+     * Like <code>isInRanges</code>, a null array permits no value, so a
+     * null or empty <code>refined</code> is always a subset.
+     */
+    public static boolean isSubset( Range refined[], Range base[] )
+    {
+        Range[] wanted = normalize( refined );
+        Range[] allowed = normalize( base );
+
+        if ( wanted == null )
+            return true;
+
+        // After normalization the allowed ranges are separated by real gaps, so each wanted
+        // range has to fit entirely inside a single allowed range.
+        for ( int i = 0; i < wanted.length; i++ )
+        {
+            boolean covered = false;
+            if ( allowed != null )
+                for ( int j = 0; ( j < allowed.length ) && ! covered; j++ )
+                    covered = allowed[ j ].contains( wanted[ i ] );
+            if ( ! covered )
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns the values permitted by both arrays as normalized ranges.
+     * A null array permits no value, so the result is then empty.
+     */
+    public static Range[] intersect( Range first[], Range second[] )
+    {
+        Vector common = new Vector();
+
+        if ( ( first != null ) && ( second != null ) )
+            for ( int i = 0; i < first.length; i++ )
+                for ( int j = 0; j < second.length; j++ )
+                {
+                    Range shared = first[ i ].intersect( second[ j ] );
+                    if ( shared != null )
+                        common.addElement( shared );
+                }
+
+        Range[] result = new Range[ common.size() ];
+        common.copyInto( result );
+        return normalize( result );
+    }
+
+
     /** Returns a String for this range. */
     public String toString()
     {
@@ -317,4 +529,22 @@
 
         return returnValue;
     }
+
+
+    /**
+     * Returns how many distinct values the ranges permit together;
+     * values covered by more than one range are counted once.  A null
+     * array permits no value and counts zero.
+     */
+    public static BigInteger countValues( Range ranges[] )
+    {
+        BigInteger count = BigInteger.ZERO;
+        Range[] merged = normalize( ranges );
+
+        if ( merged != null )
+            for ( int i = 0; i < merged.length; i++ )
+                count = count.add( merged[ i ].getSize() );
+
+        return count;
+    }
 }
